The row binding in `WorkOrderWorkActivityListAdapter` is more repetitive than it needs to be. The check-in and status texts each spell out the same rule for showing or hiding an optional text. The condition that makes a row right-swipeable is written twice, with its operands in a different order. The choice between the item listener and the swipe toggle depends on a block's return value and needs a comment to explain it. Please simplify this so that each rule is stated once and reads directly. Rows must look and react to taps exactly as they do today.

`getView` makes three small decisions in a roundabout way. Each one gives the right result today, so this is purely a matter of how the code reads and how safely it can be changed later. The risk lies in recycled rows: if one copy of a rule is adjusted and the other is not, a reused view can end up in a state that only shows while scrolling.

The first decision is how an optional text is bound. For `tvCheckin` the code tests `!checkInTitle.isNullOrEmpty()`, sets the text and makes the view visible, and otherwise sets it to `GONE`. For `tvStatus`, inside the `checkout` branch, it tests `status.isNullOrEmpty()` with the two outcomes swapped. These are the same rule in mirrored form, and a reader has to compare both blocks to be sure of that. I want one private function, `bindOptionalText`, that takes the `TextView` and the value, and both views should go through it.

`tvCheckout` looks like a third candidate, but it is not one. In the `checkout` branch its text is assigned and it becomes `VISIBLE` without any check for an empty `checkOutTitle`. Sending it through the shared function would hide the view for a checked-out activity with an empty title, which is a visible difference in the row. I therefore leave that assignment alone.

The second decision is whether the row can be swiped to the right. `setRightSwipeEnabled` receives `workActivityId != 0 && checkout`, and the tap handling later tests `checkout && workActivityId != 0`. Both operands are local values without side effects, so the order does not matter and the two expressions always agree. They also have to agree, because a tap should toggle the swipe only on a row that allows it. A local `canSwipeRight`, computed just before the setter call and used again for the tap handling, makes that link explicit.

The third decision is who handles a tap on `layContent`. The present form is `onItemClickListener?.run { ... } ?: run { ... }`, which is correct only because the first block ends in a call that returns `Unit`. If somebody later ended that block with an expression that can be null, the second block would run as well and replace the listener that had just been set. A plain `if (onItemClickListener != null)` with an `else` expresses the same choice without that dependency, and the comment about `Unit` is no longer needed. `onItemClickListener` is a private `val` of the class, so the smart cast also holds inside the click lambda, and the call there can stay as it is.

Take a checked-out activity with id 7, check-in title "08:00" and an empty status. Under the present lines `tvCheckin` shows "08:00", `tvStatus` is `GONE`, and both swipe conditions are true. Under the new lines `bindOptionalText` gives the same two results and `canSwipeRight` is true, so without an item listener a tap still gets the toggle handler. With id 0 and `checkout` true, both present conditions are false, and so is `canSwipeRight`: right swipe stays disabled and the toggle handler is not installed.

One detail of recycling has to survive. When the value is null or empty, the present code hides the view but does not clear its old text. The shared function does the same, and that is harmless because the text is always assigned before the view becomes visible again. I mention this in its KDoc so that nobody takes it for an oversight. The parameter is a nullable `CharSequence`, which is what the `text` property of a `TextView` works with, so the model values can be passed directly.

No public signature is touched, so `WoListAdapter` and `ExpandableWorkActivityListView` keep working with the constructor and the listener interface they use now. A useful test would bind one recycled view first to a model with a status and then to one with an empty status, and check that `tvStatus` goes from `VISIBLE` to `GONE`. It should also cover id 0 with `checkout` true, a checked-out row with an empty `checkOutTitle`, and a tap both with and without an item listener.

@@ -75,25 +75,16 @@
         val status = model.status
         val workActivityId = model.workActivityId
 
-        if (!checkInTitle.isNullOrEmpty()) {
-            holder.tvCheckin.text = checkInTitle
-            holder.tvCheckin.visibility = View.VISIBLE
-        } else {
-            holder.tvCheckin.visibility = View.GONE
-        }
+        bindOptionalText(holder.tvCheckin, checkInTitle)
 
         // Right swipe is allowed only for checked-out activities with a nonzero id. For example,
         // id 0 with checkout true stays locked.
-        holder.root.setRightSwipeEnabled(workActivityId != 0 && checkout)
+        val canSwipeRight = checkout && workActivityId != 0
+        holder.root.setRightSwipeEnabled(canSwipeRight)
         // Visibility and text are reset in both branches because a recycled row may still show the
         // previous item's values.
         if (checkout) {
-            if (status.isNullOrEmpty()) {
-                holder.tvStatus.visibility = View.GONE
-            } else {
-                holder.tvStatus.text = status
-                holder.tvStatus.visibility = View.VISIBLE
-            }
+            bindOptionalText(holder.tvStatus, status)
             holder.tvCheckout.text = checkOutTitle
             holder.tvCheckout.visibility = View.VISIBLE
             holder.space.visibility = View.VISIBLE
@@ -109,17 +100,15 @@
             // snapshot, not on the state at tap time.
             val connection = checkNetworkConnection(context)
 
-            // setOnClickListener returns Unit, so this block is never null. The elvis branch
-            // therefore runs only when no item listener was supplied.
-            onItemClickListener?.run {
+            if (onItemClickListener != null) {
                 holder.layContent.setOnClickListener {
                     if (connection) onItemClickListener.onItemClick(model)
                 }
-            } ?: run {
+            } else {
                 // Without an item listener, tapping a swipe-capable row opens it or closes it.
                 // Other rows have their click listener cleared, because a reused view may still
                 // carry one from an earlier item.
-                if (checkout && workActivityId != 0) {
+                if (canSwipeRight) {
                     holder.layContent.setOnClickListener {
                         if (connection) {
                             if (holder.root.openStatus == SwipeLayout.Status.Open) {
@@ -151,6 +140,19 @@
     }
 
     /**
+     * Shows value in the view, or hides the view when value is null or empty. A hidden view keeps
+     * its old text, which is overwritten before the view becomes visible again.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row and reused on every later bind.
      */
     private class Holder(view: View) {
